The header-wrapping adapter never passes on changes from the adapter it wraps. When the wrapped adapter's data changes and it notifies its observers, the RecyclerView showing the wrapper hears nothing. It goes on using a stale item count and stale rows, and a later layout can hit an inconsistency. Adding a header after the adapter is attached also goes unannounced.

Inserts, removals, changes and moves in the wrapped adapter should reach the list at the right shifted positions, and a new header should appear as an insertion. Screens using the wrapper can then update normally.

The wrapper's job is to put a list of header views in front of the rows of `mInner` and shift every inner position up by `mHeaders.size()`. The constructor only stores the adapter. Nothing subscribes to it. `RecyclerView` registers its observer on the adapter it is given, which is the wrapper, not `mInner`. So any `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeChanged` or even `notifyDataSetChanged` that the inner adapter sends goes to an adapter nobody is listening to. The wrapper itself never calls any notify method. The file's opening comment says this openly for `addHeaderView`: it only adds to the list and does not notify observers.

This is a correctness problem, not just a missing convenience. `getItemCount` reads `mInner.getItemCount()` live. After the inner adapter grows, the wrapper reports a bigger count, but `RecyclerView` was never told why. Its cached state no longer matches the adapter. Depending on when the next layout happens, the list probably either shows stale rows or trips the "inconsistency detected" check. The fragment that wraps its multi-type adapter and adds a related-content header is the kind of screen where the inner data arrives after the adapter is set, so this likely matters in practice.

The fix rests on the same offset the wrapper already uses in `getItemViewType` and `onBindViewHolder`: inner position p is outer position p + `mHeaders.size()`. I will register an `AdapterDataObserver` on `mInner` in the constructor. It turns every inner event into the matching event on the wrapper, with start positions shifted by the current header count. Item counts stay unchanged. A whole-data change maps to `notifyDataSetChanged`. Range changes, with and without a payload, map to `notifyItemRangeChanged` at the shifted start. Inserts and removals map to `notifyItemRangeInserted` and `notifyItemRangeRemoved` the same way.

Moves need one special case. `RecyclerView.Adapter` only offers `notifyItemMoved` for a single item, while the observer callback carries an `itemCount`. When the count is 1, I forward it as a single shifted move. For anything larger I fall back to `notifyDataSetChanged`. That is correct, if less animated.

I considered a different design: drop the observer and ask callers to notify the wrapper directly with outer positions. That pushes the header offset onto every caller. It would also break any inner adapter that notifies itself from inside, for example after its own data loads. Forwarding inside the wrapper keeps the offset in the one place that already owns it.

The observer is a non-static inner class, not an anonymous one inlined in the constructor. It needs `mHeaders` at the time each event fires, not at construction time, so that headers added later are counted. A named class also keeps the constructor short. The header count is read on every event, never captured.

`addHeaderView` gets the other half of the fix. The new header goes to the end of the header list, so its position is the new `mHeaders.size() - 1`, and the wrapper calls `notifyItemInserted` there. That also shifts every inner row down by one, which matches the new offset. Calling it before the wrapper is attached does no harm, because there are no observers yet. The header still gets its own new view type, `TYPE_HEADER - index`, exactly as before. The file's opening comment has to lose the sentence about not notifying and say that inner changes are forwarded. The class Javadoc should also mention that inner notifications reach the list at shifted positions.

Two examples with two headers. The inner adapter inserts one row at position 0 and calls `notifyItemRangeInserted(0, 1)`. Today the wrapper's count goes from 2 + n to 3 + n and `RecyclerView` is told nothing. With the observer, the wrapper sends `notifyItemRangeInserted(2, 1)`, and the new row animates in below both headers. Second, the inner adapter moves its row 3 to row 0 and calls `notifyItemMoved(3, 0)`, which arrives as `onItemRangeMoved(3, 0, 1)`. The wrapper sends `notifyItemMoved(5, 2)`. A hypothetical three-item range move would become `notifyDataSetChanged()`.

Edge cases: an inner adapter with no items still forwards whole-data changes, which is harmless. Header positions are never touched by forwarded range events, because every forwarded start is at least `mHeaders.size()`. The observer is never unregistered. That matches the wrapper's lifetime, since it holds `mInner` for good anyway. A caller that also notifies the wrapper by hand could now get double notifications. I see no sign of that usage, so I accept it.

A test should wrap a small adapter, add two headers, register a recording observer on the wrapper, and then check three things. Each inner notify arrives with its start shifted by 2 and its count unchanged. A one-item move arrives shifted while a multi-item move arrives as a full change. `addHeaderView` reports an insertion at the new header's index.

@@ -2,8 +2,8 @@
  * Wraps another adapter and forwards its rows, moving each position up by the number of headers.
  * Headers get their own negative view types, and onCreateViewHolder and onBindViewHolder use those
  * types and positions to route each call. Attach and detach events go to the wrapped adapter for
- * every holder except a header's. addHeaderView only adds to the list and does not notify
- * observers.
+ * every holder except a header's. addHeaderView reports the new header as an insertion, and every
+ * change the wrapped adapter notifies is passed on with its positions moved by the header count.
  */
 package com.draralio.sdk.uibase.ui.adapter;
 
@@ -18,7 +18,8 @@
 
 /**
  * Puts header views before the rows of the wrapped adapter: its position p shows at p plus the
- * number of headers.
+ * number of headers. Notifications from the wrapped adapter reach the RecyclerView at those shifted
+ * positions.
  */
 public class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +31,13 @@
 
     public HeaderAndFooterAdapter(RecyclerView.Adapter adapter) {
         mInner = adapter;
+        mInner.registerAdapterDataObserver(new InnerObserver());
     }
 
     public void addHeaderView(View view) {
         mHeaders.add(view);
+        // The new header is the last one, so it sits just before row 0 of the wrapped adapter.
+        notifyItemInserted(mHeaders.size() - 1);
     }
 
     @Override
@@ -93,4 +97,46 @@
             mInner.onViewDetachedFromWindow(holder);
         }
     }
+
+    /**
+     * Passes the wrapped adapter's notifications on to this adapter's observers, moving each start
+     * position up by the number of headers at the time of the event.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + mHeaders.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + mHeaders.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + mHeaders.size(), toPosition + mHeaders.size());
+            } else {
+                // Only single moves can be reported, so a larger move is treated as a full change.
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
